A single video with a blank or otherwise non-numeric duration currently breaks the whole video list on the actor and movie detail screens. The conversion stops with a NumberFormatException, so the good videos are lost too. The server's own video list already copes with the same bad value by leaving out just that video's duration. Actor and movie videos should behave the same way: every video stays in the list, in order and with its other details, and only the unreadable duration is absent. Valid durations, and the server list's results, must not change.

Three methods here turn a duration given as a string of seconds into the formatted value stored under the "duration" key: parseYoutubeVideos, convertActorVideos and convertMovieVideos. All three run Integer.parseInt on the string and hand the number to DurationFormatter.formatSeconds. They differ only in what happens when the string is not a number, and that difference is the bug.

In parseYoutubeVideos the parse sits in its own small try. A NumberFormatException is printed, the "duration" key is left out, and the method carries on with player_code and the rest. In the two converters the same expression stands bare inside the loop. Nothing around it catches the exception, and the comments above both methods say outright that it goes out to the caller. One bad value therefore discards the entries already built and prevents the later ones from being built at all.

A list of three actor videos with durations "215", "" and "64" shows the cost. Under the present lines the first video is converted, the second makes Integer.parseInt("") throw, and convertActorVideos returns nothing, although two of the three videos are perfectly usable. With the new lines the method returns three entries in the same order. The first and third carry the formatted forms of 215 and 64, and the second has its title, YouTube id, view count and so on but no "duration" key.

The movie side behaves identically. A single movie video whose duration is "N/A" throws out of convertMovieVideos today; afterwards it gives a list of one entry without a duration. A list where every duration is a plain number, say "215" alone, takes exactly the same path through parseInt and formatSeconds as before, so its result is the same.

I want the converters to follow the rule that parseYoutubeVideos already has instead of inventing a new one. Storing "" or a formatted zero would also stop the exception, but a zero would claim a length nobody supplied, and either choice would give the app two different representations of an unknown duration. Leaving the key out is what the server list already does. VideosActivity builds its page from that list, so a VideoInfo without a duration is already a possible input for the rest of the program.

Skipping the whole video is the other obvious option, and I reject it. The duration is a label; the YouTube id and title are what make an entry useful, and they are already in the map by the time the duration is read. Dropping the entry would also make the converted list shorter than the model list, which could upset any code that matches the two by position. Keeping one entry per model avoids that question.

I could copy the try block into both converters, but then there would be three copies of the same five lines, and the present fault is exactly that copies of this step disagree. I prefer one small private helper, putDuration, which takes the map and the string of seconds and either puts the formatted value or prints the stack trace. All three methods call it, so the rule has a single home. The stack trace stays because that is how this code reports a bad field already.

The helper takes the raw string, not a JSON object, because the sources differ: the server list reads its value through getStringOrEmpty, while the cast and movie models supply it through getDuration. For the server list the change is purely a move of existing logic. The value is still fetched the same way, the same exception type is caught, and the keys after it are still put.

A model whose duration was never set probably returns null from getDuration. That needs no separate check, since Integer.parseInt(null) throws NumberFormatException just as it does for an empty string, and the one catch covers both. A value too large for an int, such as "9999999999", fails in the same way and is treated the same. A string with a decimal point or surrounding spaces also counts as unreadable; I am not widening what is accepted, because the server list does not accept those either.

I keep the catch narrow on purpose. A negative number such as "-5" still parses and still reaches formatSeconds, exactly as it does now, and whatever the formatter makes of it is a separate matter. Catching Exception would hide unrelated faults in the formatter or the models, and the existing try in parseYoutubeVideos names only NumberFormatException. The remaining puts in the converters stay as they are, so this makes no promise about other malformed fields.

Some comments become false and have to move with the code. The one on convertActorVideos describes the uncaught exception, and the one on convertMovieVideos refers to the same exception. Both should now say that the entry survives without its duration, while keeping the remark about movie_id, which remains the difference between the two. The overview at the top should mention the shared rule as well. Signatures do not change, so ActorDetailActivity and MovieDetailActivity keep calling the converters as they do; the only difference they notice is a full list where an exception came out before.

A test should pin the list and not just the absence of an exception. For each converter I would pass three videos with a blank duration in the middle, then check that three entries come back in order, that the outer two have durations, and that the middle one keeps its title and id but has none. A null duration deserves one case of its own. The server list should get the same middle-blank case, so that the shared rule cannot drift there unnoticed. How VideoInfo reports an absent duration still has to be checked before writing those assertions.

@@ -6,7 +6,8 @@
  * goes on to the next element. Categories and channels are ordered by ascendingSortOrder and
  * seasons by descendingSortOrder, both built on sortOrderOf. parseShows calls parseSeasons for
  * each show's nested array, while extractVideoIds joins YouTube ids into one comma-separated
- * string.
+ * string. putDuration formats durations given in whole seconds for server, cast and movie videos
+ * alike; a value that is not a whole number costs that one video its duration and nothing else.
  */
 package mobile.indiatvshowz.http;
 
@@ -289,13 +290,9 @@
 				videoJson.put("video_title", Html.fromHtml(getStringOrEmpty("video_title", jsonObject)).toString());
 				String youtubeVideoId = getStringOrEmpty("youtube_id", jsonObject);
 				videoJson.put("youtube_id", youtubeVideoId);
-				// duration must be whole seconds as a string. An empty or non-numeric value throws
-				// NumberFormatException and only leaves "duration" out.
-				try {
-					videoJson.put("duration", DurationFormatter.formatSeconds(Integer.parseInt(getStringOrEmpty("duration", jsonObject))));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// An empty or non-numeric duration only leaves "duration" out; the keys below are
+				// still put.
+				putDuration(videoJson, getStringOrEmpty("duration", jsonObject));
 				videoJson.put("player_code", getStringOrEmpty("player_code", jsonObject));
 				videoJson.put("uploaded", getStringOrEmpty("uploaded", jsonObject));
 				videoJson.put("view_count", getStringOrEmpty("view_count", jsonObject));
@@ -386,9 +383,10 @@
 	}
 
 	/**
-	 * Works from already parsed cast Video models, so there is no JSON handling. Integer.parseInt
-	 * on the duration is not caught, so a non-numeric duration throws NumberFormatException out of
-	 * this method. Unlike convertMovieVideos, no movie_id key is put.
+	 * Works from already parsed cast Video models, so there is no JSON handling. Each model gives
+	 * one VideoInfo, in list order. A missing or non-numeric duration only leaves "duration" out of
+	 * its own entry, the same as in parseYoutubeVideos, and the videos after it are still
+	 * converted. Unlike convertMovieVideos, no movie_id key is put.
 	 */
 	public static ArrayList<VideoInfo> convertActorVideos(ActorDetailActivity context, List<Video> videos) {
 		ArrayList<VideoInfo> convertedVideos = new ArrayList<VideoInfo>();
@@ -399,7 +397,7 @@
 			videoJson.put("video_title", Html.fromHtml(videos.get(i).getVideoTitle()).toString());
 			String youtubeVideoId = videos.get(i).getYoutubeId();
 			videoJson.put("youtube_id", youtubeVideoId);
-			videoJson.put("duration", DurationFormatter.formatSeconds(Integer.parseInt(videos.get(i).getDuration())));
+			putDuration(videoJson, videos.get(i).getDuration());
 			videoJson.put("player_code", videos.get(i).getPlayerCode());
 			videoJson.put("uploaded", videos.get(i).getUploaded());
 			videoJson.put("view_count", videos.get(i).getViewCount());
@@ -413,8 +411,9 @@
 
 
 	/**
-	 * Same mapping as convertActorVideos, with the same uncaught NumberFormatException on a
-	 * non-numeric duration, plus movie_id.
+	 * Same mapping as convertActorVideos, plus movie_id. A duration that cannot be read as whole
+	 * seconds is handled the same way too: that entry has no "duration" key, and the returned list
+	 * still has one entry per video.
 	 */
 	public static ArrayList<VideoInfo> convertMovieVideos(MovieDetailActivity context, List<mobile.indiatvshowz.moviesfrag.details.Video> videos) {
 		ArrayList<VideoInfo> convertedVideos = new ArrayList<VideoInfo>();
@@ -425,7 +424,7 @@
 			videoJson.put("video_title", Html.fromHtml(videos.get(i).getVideoTitle()).toString());
 			String youtubeVideoId = videos.get(i).getYoutubeId();
 			videoJson.put("youtube_id", youtubeVideoId);
-			videoJson.put("duration", DurationFormatter.formatSeconds(Integer.parseInt(videos.get(i).getDuration())));
+			putDuration(videoJson, videos.get(i).getDuration());
 			videoJson.put("player_code", videos.get(i).getPlayerCode());
 			videoJson.put("uploaded", videos.get(i).getUploaded());
 			videoJson.put("view_count", videos.get(i).getViewCount());
@@ -441,6 +440,22 @@
 
 	/* HELPER FUNCTIONS */
 
+	/**
+	 * Puts the formatted duration of one video under "duration". The value must be whole seconds
+	 * as a string, such as "215". For anything else the stack trace is printed and the key is left
+	 * out, so a later get on "duration" returns null for that video while its other keys are
+	 * unaffected.
+	 */
+	private static void putDuration(HashMap<String, String> videoJson, String seconds) {
+		// Integer.parseInt throws NumberFormatException for null as well as for blank or
+		// non-numeric text, so a duration that was never set needs no check of its own.
+		try {
+			videoJson.put("duration", DurationFormatter.formatSeconds(Integer.parseInt(seconds)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getStringOrEmpty(String key, JSONObject jsonObject) {
 		// Stays "" when getString throws, which happens when the key is absent. The stack trace is
 		// printed each time, including for optional keys.
